When a studio list page fails to load or comes back wrong, the log gives no trace of it from the presenter. Nothing says which page was asked for, whether it was a refresh or a load-more, why it failed, or where the page counter ended up.

Please make each studio list request and its outcome readable in the device log: the page and kind of request, how many studios arrived, the server's refusal or the transport error, and the counter afterwards. Failures should stand out from normal traffic. Requests, paging and what the view receives must stay as they are.

Today getStudioListData moves mDataPageNum, sends the request and answers in one of three ways: a success passed to the view, a refusal where the result is not "success", and a transport error. None of them writes anything to the log. The refusal at least passes the server's message to the view, but the onError branch steps the counter back and calls expenseErrorData with only the isLoadMore flag. The response, which carries the HTTP code and the exception, is dropped there, so from this method a timeout and a server fault look the same.

The counter is the part most worth tracing, because it is shared between requests. Suppose it stands at 4 and a load-more goes out for page 5. Before the answer arrives, a refresh sets the counter to 1. If the load-more then fails, the decrement takes it to 0, and the next load-more asks for page 1 again. The fragment that builds this presenter is both a refresh listener and a load-more listener, so such an overlap is probably possible unless the view blocks it. I am not changing that arithmetic here; the aim is that the log shows it when it happens.

That decides how the page gets into the messages. Reading mDataPageNum inside the callbacks would report the counter at answer time, which in the overlap above is not the page that was requested. So I build a short description of the request before it is sent, straight after the counter is set, and let every outcome reuse it. Each outcome also prints mDataPageNum as it stands at that moment. The two numbers side by side tell the story: a failed load-more from 4 reads "load-more of studio page 5 failed" and ends with "mDataPageNum now 4", while the overlapping case ends with "mDataPageNum now 0". Under the present lines both cases log nothing.

For levels, I use debug for the request and for a normal success, and warning for a refusal or an error, so failures can be filtered out of routine traffic. A success whose root is null also deserves a warning, since the server claims success but supplies no list. It needs its own branch anyway, because asking a null list for its size would throw inside the callback and turn a diagnostic into a crash. An empty list is different: it logs "succeeded with 0 studios", which may simply mean the end of the data. In both cases the view still receives exactly the root it receives now.

In the error branch I pass the exception to Log.w so its stack trace is printed, and I also put it in the text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, and the line would otherwise lack its cause. The HTTP code goes in as well; as far as I know OkGo gives -1 when no response arrived at all, which usefully separates an unreachable server from one that answered badly.

The failure messages are written after the decrement, so they show the restored counter, and before the view is called, so the line is there even if the view code throws. What gets logged is modest: page number, list size, result, the server message the view is already handed, and the error details. I do not log the studios themselves. The debug lines will also run in release builds unless the build strips them, which seems acceptable at one or two lines per page.

A test should pin down that behaviour around the log is unchanged: from 4, a refused load-more leaves the counter at 4 and still calls message and then errorData, and a success with a null root reaches the view without an exception. It is also worth asserting that a page 5 failure names page 5 after an intervening refresh. Plain JVM tests will need android.util.Log mocked or default return values enabled, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package cn.zenmedor.app.modules.platform.column.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zenmedor.app.base.BasePresenter;
 import cn.zenmedor.app.modules.platform.column.entity.ColumnStudio;
@@ -22,6 +23,9 @@
 
 public class StudioColumnPresenter extends BasePresenter<StudioColumnView> {
 
+    // Requests and normal answers are logged at debug level, anything that went wrong at warn.
+    private static final String TAG = "StudioColumnPresenter";
+
     public StudioColumnPresenter(@NonNull StudioColumnView articleView) {
         super(articleView);
     }
@@ -34,6 +38,13 @@
         this.mDataPageNum = isLoadMore ? ++this.mDataPageNum : 1;
         params.put("pageNum", mDataPageNum);
         params.put("count", 20);
+
+        // Built before sending: another refresh or load-more can move mDataPageNum before this
+        // request is answered, and the log has to name the page that was really asked for.
+        final String request = (isLoadMore ? "load-more" : "refresh")
+                + " of studio page " + mDataPageNum;
+        Log.d(TAG, "Requesting " + request);
+
         OkGo.<DataResponse<List<ColumnStudio>>>post("https://www.service-host.example/mobile/interface/findStudioList.do")
                 .tag(this)
                 .params(params)
@@ -42,11 +53,22 @@
                     public void onSuccess(Response<DataResponse<List<ColumnStudio>>> response) {
                         DataResponse<List<ColumnStudio>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
+                            if (dataResponse.root == null) {
+                                Log.w(TAG, request + " succeeded without a list"
+                                        + ", mDataPageNum now " + mDataPageNum);
+                            } else {
+                                Log.d(TAG, request + " succeeded with "
+                                        + dataResponse.root.size() + " studios"
+                                        + ", mDataPageNum now " + mDataPageNum);
+                            }
                             mView.showStudioListData(dataResponse.root, isLoadMore);
                         } else {
                             if (isLoadMore) {
                                 mDataPageNum--;
                             }
+                            Log.w(TAG, request + " refused: result=" + dataResponse.result
+                                    + ", message=" + dataResponse.message
+                                    + ", mDataPageNum now " + mDataPageNum);
                             mView.message(dataResponse.message);
                             // isLoadMore tells the view whether the failed request was a refresh
                             // or a load-more.
@@ -59,6 +81,12 @@
                         if (isLoadMore) {
                             mDataPageNum--;
                         }
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the text as well.
+                        Throwable cause = response.getException();
+                        Log.w(TAG, request + " failed: code=" + response.code()
+                                + ", exception=" + cause
+                                + ", mDataPageNum now " + mDataPageNum, cause);
                         expenseErrorData(isLoadMore);
                     }
                 });
